Once a courier or technician has been assigned, the Finnish messages still speak only of "Kuriiri" or "Teknikko", so a customer cannot tell who is coming, waiting or cancelling. Let the app optionally supply the provider's name or call sign when it creates the messages. The texts for being under way, arriving, waiting, being nearly there or present, and cancelling should then say who it is, in correct Finnish. Texts that would need the name inflected may keep the general noun. When no name or a blank one is given, every text must read exactly as today.

The class picks its Finnish wording from a single input, the int `variant`: 0 gives the courier set and anything else the technician set. Whoever is assigned to the job never enters into it. A courier who cancels produces "Kuriiri perui", and a technician about to arrive produces "Teknikkosi on kohta paikalla", whichever person or crew it is. The only constructor takes the variant and nothing more, so a caller that knows the assigned provider has no way to pass that knowledge on.

That matters most at the stages where the customer has to recognise someone. The waiting, almost-arrived and here messages are all about a particular person at or near the door, and the cancel message is about that person dropping out. In these texts the general noun stands as the grammatical subject, which makes it a natural place for a name or a call sign.

Finnish grammar decides how far this can go. A subject stands in the nominative, so a name can go in front of "odottaa sinua 5 minuuttia" or "on paikalla" exactly as it is written. Once the provider is the recipient or an object, the word takes a case ending, and names do not take those endings by simply gluing on a suffix: consonant gradation and foreign names both get in the way. So I limit the name to texts where it can be the subject. `getPayProviderMessage` is the kind that probably needs an ending, and it keeps the noun; the class comment will say so, so that nobody takes the omission for an oversight.

Three courier texts have no subject at all: "Matkalla määränpäähän", "Saapunut lähtöpaikkaan" and "Matkalla luoksesi". They read as short status lines. Putting a name directly in front would drop the verb, so with a name they become full sentences with "on", such as "Kuriiri 12 on matkalla luoksesi". Without a name they have to stay the short forms they are, so these three branches need a small condition of their own and not just a swapped subject.

The technician side of the same stages is easier. "Teknikko on saapunut" and "Teknikko on matkalla" already have a subject and a verb, so replacing the first word is enough. "Työn alla" describes the work and not the person, and a name has no sensible place in it, so I leave it alone.

For the texts that do have a subject I want one private helper that takes the general noun and returns the name when there is one, or the noun otherwise. Each branch then keeps its own noun, which matters because the nouns are not uniform: the courier is "Kuriiri" when almost there but "Kuriirisi" when present, and the technician is "Teknikkosi" in both. A single stored noun per variant would quietly flatten those differences and change today's wording.

I considered setters, or getters that take the name as an argument. A setter would make the result depend on when it is called, while the class comment promises that the methods can be called in any order. Extra getter parameters would not override the inherited signatures, so code that holds the object as a `LocalizedStrings3` would probably never reach them. A second constructor argument held in a final field fits how `variant` is already handled.

The existing one-argument constructor stays and delegates with a null name, so present calls compile and behave as before. Both routes still pass 4 to the base class, and negative or large variants still fall to the default branches. The remark about the fixed 4 moves to the constructor that actually makes the super call.

A name that is empty or only spaces needs a decision, because a profile field left blank is an ordinary input. Taken literally, it would yield " perui", a sentence with no subject. I treat such a name as absent, and I trim surrounding spaces from a real one so that it does not leave a double space before the verb. Apart from that the name is used as given; I do not change its capitals, since a call sign may deliberately begin with a lower-case letter.

Take variant 0 with the call sign "Kuriiri 12". At present the call sign cannot be supplied, so `getCancelledMessage` gives "Kuriiri perui" and `getEnRouteToPickupMessage` gives "Matkalla luoksesi". With the new argument the same getters give "Kuriiri 12 perui" and "Kuriiri 12 on matkalla luoksesi". The waiting text goes from "Kuriiri odottaa sinua 5 minuuttia" to "Kuriiri 12 odottaa sinua 5 minuuttia"; the 5 stays part of each literal, as the comment there says.

Now take variant 1 with " Asentaja 7 ", spaces included. Today `getHereMessage` can only say "Teknikkosi on paikalla"; it will say "Asentaja 7 on paikalla". If the second argument is null or "   ", the helper returns "Teknikkosi" and the sentence comes out character for character as it does now.

Some comments have to follow. The opening one calls the texts fixed and says the variant alone chooses them, which stops being the whole truth. The one in the cancel getter says only the subject word differs between the two texts; that holds for the general nouns, but once a name is set both branches produce the same sentence. The note in the in-progress getter about variants 3 and 1 remains right, because the switches still have just two branches and every path in them returns.

One small technical difference remains: the texts with a swapped subject are now concatenated when the getter runs, so they are no longer compile-time constants. Their contents are equal to the old ones, and only a caller comparing them with `==` would notice. That would be wrong for strings in any case, so I accept it in exchange for not writing each sentence twice.

Tests should pin the unnamed texts first: for variants 0 and 1, the one-argument constructor, a null name and a blank name must all give today's exact wording, including the "-si" forms. Then, with a name, the seven affected getters should be checked for both variants, with "Työn alla" as the one that stays the same. A padded name should come out trimmed, and `getPayProviderMessage` should give the same result with and without a name.

@@ -1,7 +1,11 @@
 /*
- * Returns fixed Finnish texts for each stage of a job, and every getter chooses its text by the
- * final variant set at construction: 0 gives the courier set and any other int the technician set.
- * Each getter is a two-way switch with no shared state, so the methods can be called in any order.
+ * Returns Finnish texts for each stage of a job, and every getter chooses its text by the final
+ * variant set at construction: 0 gives the courier set and any other int the technician set.
+ * An optional provider name, also final, takes the place of the general noun in the texts where
+ * the provider is the subject. There the name stands in the nominative and fits in unchanged.
+ * Texts that would need the name in another case, such as getPayProviderMessage, keep the noun,
+ * because a name cannot be inflected safely by adding an ending to it.
+ * Each getter is a two-way switch over final fields, so the methods can be called in any order.
  * The one case the class leaves to the base class is the technician text of getArrivedMessage.
  */
 package app.localization;
@@ -10,13 +14,38 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
+    // name or call sign of the assigned provider, trimmed; null when the texts use the noun
+    private final String providerName;
+
     /**
-     * Passes the fixed 4 to LocalizedStrings3 whatever variant is given. Negative or large
-     * variants are not rejected; they reach the default branches.
+     * Creates texts that speak of the courier or the technician in general, without a name.
+     * Negative or large variants are not rejected; they reach the default branches.
      */
     public FinnishDualMessages(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates texts that name the provider wherever the provider is the subject, for example
+     * "Kuriiri 12 perui". Passes the fixed 4 to LocalizedStrings3 whatever variant is given.
+     *
+     * @param variant 0 for the courier texts, any other value for the technician texts
+     * @param providerName name or call sign in its basic form; null or blank means that no name
+     *     is known, and the texts are then the same as those of the one-argument constructor
+     */
+    public FinnishDualMessages(int variant, String providerName) {
         super(4);
         this.variant = variant;
+        String name = providerName == null ? "" : providerName.trim();
+        this.providerName = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the provider name, or the given noun when no name is known. The noun is passed in
+     * by each branch because some texts use "Kuriiri" and others "Kuriirisi".
+     */
+    private String subjectOr(String noun) {
+        return this.providerName != null ? this.providerName : noun;
     }
 
     @Override
@@ -25,6 +54,10 @@
         // variant 3 yields the same texts as variant 1.
         switch (this.variant) {
             case 0:
+                // The short form has no subject, so a name also needs the verb "on".
+                if (this.providerName != null) {
+                    return this.providerName + " on matkalla määränpäähän";
+                }
                 return "Matkalla määränpäähän";
             default:
                 return "Työn alla";
@@ -45,9 +78,12 @@
     public final String getArrivedAtPickupMessage() {
         switch (this.variant) {
             case 0:
+                if (this.providerName != null) {
+                    return this.providerName + " on saapunut lähtöpaikkaan";
+                }
                 return "Saapunut lähtöpaikkaan";
             default:
-                return "Teknikko on saapunut";
+                return subjectOr("Teknikko") + " on saapunut";
         }
     }
 
@@ -85,9 +121,12 @@
     public final String getEnRouteToPickupMessage() {
         switch (this.variant) {
             case 0:
+                if (this.providerName != null) {
+                    return this.providerName + " on matkalla luoksesi";
+                }
                 return "Matkalla luoksesi";
             default:
-                return "Teknikko on matkalla";
+                return subjectOr("Teknikko") + " on matkalla";
         }
     }
 
@@ -97,9 +136,9 @@
             case 0:
                 // The 5 is part of each literal and is not a parameter, so both branches must be
                 // edited to change the figure shown.
-                return "Kuriiri odottaa sinua 5 minuuttia";
+                return subjectOr("Kuriiri") + " odottaa sinua 5 minuuttia";
             default:
-                return "Teknikko odottaa sinua 5 minuuttia";
+                return subjectOr("Teknikko") + " odottaa sinua 5 minuuttia";
         }
     }
 
@@ -107,9 +146,9 @@
     public final String getAlmostArrivedMessage() {
         switch (this.variant) {
             case 0:
-                return "Kuriiri on kohta paikalla";
+                return subjectOr("Kuriiri") + " on kohta paikalla";
             default:
-                return "Teknikkosi on kohta paikalla";
+                return subjectOr("Teknikkosi") + " on kohta paikalla";
         }
     }
 
@@ -117,9 +156,9 @@
     public final String getHereMessage() {
         switch (this.variant) {
             case 0:
-                return "Kuriirisi on paikalla";
+                return subjectOr("Kuriirisi") + " on paikalla";
             default:
-                return "Teknikkosi on paikalla";
+                return subjectOr("Teknikkosi") + " on paikalla";
         }
     }
 
@@ -139,11 +178,12 @@
     public final String getCancelledMessage() {
         switch (this.variant) {
             case 0:
-                // Only the subject word differs between the two cancel texts, so an edit to one
-                // wording usually calls for the matching edit in the other branch.
-                return "Kuriiri perui";
+                // Only the general noun differs between the two cancel texts, and with a provider
+                // name they are the same, so an edit to one wording usually calls for the
+                // matching edit in the other branch.
+                return subjectOr("Kuriiri") + " perui";
             default:
-                return "Teknikko perui";
+                return subjectOr("Teknikko") + " perui";
         }
     }
 
